The one-line text this header gives for the logs is awkward to read. A stray ", , " appears between the timestamp and workoutType, and a trailing space follows lapdistance. The decimal fields follow the device locale, so on a phone set to a comma-decimal language the numbers blur into the ", " field separators. The debug lines written when check converts a coordinate only say "match". They do not show the raw value or the result. The log text should be clean and the same on every locale. The conversion messages should show the values before and after.

Today toString builds its result piece by piece. The timestamp part already ends in ", ", and the next piece starts with ", workoutType:%d, ". So every rendered header reads "timestamp:…(…), , workoutType:…". The last piece, "lapdistance:%d ", leaves a trailing space. The service prints this straight after "updateGoGpsHeader is " and "jresUpdateGoGPSUpHeader is ", so both flaws land in every upload log line.

The less obvious problem is the locale. String.format without a Locale uses the default one. On a device set to a language with a decimal comma, longitude, latitude and calories come out as "-100,000000" or "80,000000". Each field is separated by ", ", so a line like "longitude:-100,000000, latitude:…" is hard to split by eye and worse to split by tool. The log lines are diagnostic text, not a stored format, so fixing the locale changes nothing that saved data or a server relies on.

The debug messages in check are the third text weakness. When a coordinate is above 2147483648.0 the code logs "PERIPHERAL_GOGPS_UP_STREAM_HEADER_V2 check longitude match" (or latitude). That message says neither what came in nor what it turned into. That is exactly what someone reading the log needs to judge whether the unsigned 32-bit reinterpretation was right. I want the message to carry both numbers. So I keep a copy of the raw value before the two assignments, and I log after them, once the result exists. The condition and the arithmetic stay exactly as they are. The comment above them, with its 4294967196.0 to -100 example and the note about exactly 2147483648.0, stays true.

I could rewrite toString as a single String.format call. But the file's own style is incremental `ret +=` pieces, each with its own format string. Keeping that shape keeps the code easy to compare with the field list. So I only fix the separators and pass Locale.ROOT to each call. Locale.ROOT rather than Locale.US is the neutral choice for machine-ish text, and it needs an import of java.util.Locale. The debug messages in check use the same Locale.ROOT so both kinds of log text format numbers alike. %d fields are unaffected by the decimal separator. Passing the locale everywhere keeps things uniform and guards against locales that use other digits. The AgeCalculator.formatTimestamp call stays exactly as it is, because its output is its own business. I also add a short javadoc on toString and a sentence in the class comment, so the intended shape of the line is written down.

Take a header with timestamp T, workoutType 13, blkIndex 2, longitude 4294967196.0 before check, latitude 52.5, calories 80 and lapdistance 25. Today, on a comma-decimal locale, check logs "…check longitude match". toString then gives "timestamp:T(…), , workoutType:13, blkIndex:2, longitude:-100,000000, latitude:52,500000, calories:80,000000, lapdistance:25 ". With the new text, check logs "check: longitude 4294967196.000000 read as unsigned 32-bit, now -100.000000". toString gives "timestamp:T(…), workoutType:13, blkIndex:2, longitude:-100.000000, latitude:52.500000, calories:80.000000, lapdistance:25", with no doubled separator and nothing after the last value.

Edge cases. A coordinate of exactly 2147483648.0 is still not converted, so nothing is logged for it. Running check twice still logs only once, because the converted value is negative and fails the comparison the second time. setByModel followed by another setByModel, as the service does, behaves as before apart from the wording of the debug line. No field value, mask or condition changes, so callers reading latitude, longitude, blkIndex, lapdistance, workoutType or calories get exactly what they get now.

Callers only concatenate toString into log messages. The track test builds headers by setting fields and probably does not compare the rendered string, though that still has to be checked. A test worth adding sets the default locale to one with a decimal comma and renders a header. It should assert that the result contains "longitude:-100.000000", does not contain ", , ", and ends with "lapdistance:25". It should then restore the default locale.

Nothing outside this class has to change. The order of fields in the line stays timestamp, workoutType, blkIndex, longitude, latitude, calories and lapdistance, so anyone used to reading these logs finds the values where they were.

@@ -2,9 +2,12 @@
  * Holds the header values of a workout upload block and normalises raw device values into usable
  * ranges. setByModel copies another header and then runs check, so a copy always comes out
  * normalised. check can also be called on its own after the fields are filled, and running it
- * twice gives the same result.
+ * twice gives the same result. toString renders one log line with the fields separated by ", ",
+ * and numbers are formatted the same way on every device locale.
  */
 package com.tortavia.clingsdk.devicemodel;
+
+import java.util.Locale;
 
 import com.tortavia.clingsdk.util.AgeCalculator;
 import com.tortavia.clingsdk.util.AppLogger;
@@ -49,16 +52,20 @@
         // is not converted.
         if (longitude > 2147483648.0)
         {
-            AppLogger.debug(TAG, "PERIPHERAL_GOGPS_UP_STREAM_HEADER_V2 check longitude match");
+            double rawLongitude = longitude;
             longitude = (4294967296.0 - longitude);
             longitude = -longitude;
+            AppLogger.debug(TAG, String.format(Locale.ROOT,
+                    "check: longitude %f read as unsigned 32-bit, now %f", rawLongitude, longitude));
         }
 
         if(latitude > 2147483648.0)
         {
-            AppLogger.debug(TAG, "PERIPHERAL_GOGPS_UP_STREAM_HEADER_V2 check latitude match");
+            double rawLatitude = latitude;
             latitude = (4294967296.0 - latitude);
             latitude = -latitude;
+            AppLogger.debug(TAG, String.format(Locale.ROOT,
+                    "check: latitude %f read as unsigned 32-bit, now %f", rawLatitude, latitude));
         }
     }
 
@@ -78,20 +85,21 @@
         check();
     }
 
+    /**
+     * One log line: every field as name:value, separated by ", ", with nothing after the last
+     * value. Decimals always use a dot, whatever the device locale.
+     */
     @Override
     public String toString() {
 
         String ret = "";
-        ret += String.format("timestamp:%d(%s), ", timestamp, AgeCalculator.formatTimestamp(timestamp));
-
-
-        ret += String.format(", workoutType:%d, ", workoutType);
-
-        ret += String.format("blkIndex:%d, ",   blkIndex);
-        ret += String.format("longitude:%f, ",   longitude);
-        ret += String.format("latitude:%f, ",   latitude);
-        ret += String.format("calories:%f, ",calories);
-        ret += String.format("lapdistance:%d ",   lapdistance);
+        ret += String.format(Locale.ROOT, "timestamp:%d(%s), ", timestamp, AgeCalculator.formatTimestamp(timestamp));
+        ret += String.format(Locale.ROOT, "workoutType:%d, ", workoutType);
+        ret += String.format(Locale.ROOT, "blkIndex:%d, ",   blkIndex);
+        ret += String.format(Locale.ROOT, "longitude:%f, ",   longitude);
+        ret += String.format(Locale.ROOT, "latitude:%f, ",   latitude);
+        ret += String.format(Locale.ROOT, "calories:%f, ",   calories);
+        ret += String.format(Locale.ROOT, "lapdistance:%d",   lapdistance);
         return  ret;
     }
 }
